Turning the silent switch on in the new-event screen sets the ring, media and alarm bars to 0. Turning it off again only unlocks the ring bar, and all three bars stay at 0. Anyone who flips the switch by mistake, or just tries it, has to set every volume again by hand.

Turning silent off should bring the bars back to where they were before silent went on. Any bar the user moved while silent was on should keep its new value. A profile chosen from the spinner must still decide the volumes on its own.

At present onCheckedChanged does two different things. On the way in it sets Silent to 0, zeroes RingVolume, MediaVolume and AlarmVolume, calls setProgress(0) on all three bars and disables the ring bar. On the way out it sets Silent back to 2, shows the vibration icon and re-enables the ring bar. Nothing remembers where the bars were, so the old positions are lost the moment the switch goes on. The comment on the off branch admits this: the volumes stay at 0 until moved.

The fix is to record the three bar positions in onCheckedChanged just before they are zeroed, and put them back when the switch goes off. I hold them in three int fields next to currentProfile, with -1 meaning nothing is recorded. Reading them from getProgress() rather than from RingVolume and its siblings matters. Those fields are only filled from the bars in fabNewEventClicked, so before a save they hold nothing useful.

On restore I reset each bar only if a positive value was recorded and the bar still reads 0. The ring bar is locked while silent is on, but the media and alarm bars are not. If a user raises media to 3 while silent is on, that choice should survive the switch going off. The recorded values are cleared after every restore, so a later toggle cannot bring back stale positions. Setting the vibration icon before the restore also matters. The ring bar's listener then sees a non-zero progress and shows the ringing icon rather than the vibration icon the branch set a moment earlier.

The spinner is the tricky part, because its handler drives the switch with setChecked. For a profile that is not silent, it copies the profile's volumes into the bars and then calls setChecked(false). If the switch was on, that fires onCheckedChanged(false), which would overwrite the profile's volumes with the recorded ones. So the handler clears the recorded values as soon as a real profile is chosen, before either branch runs. For a silent profile, the handler zeroes the bars before calling setChecked(true), so the values recorded there are zeros. The positive check makes restoring them a no-op, which matches today's behaviour after going back to the blank entry.

I considered telling user toggles apart from programmatic ones through the button's pressed state. That is fragile and misses keyboard toggles. An explicit reset in the spinner handler is easier to follow and keeps the rule in one place: a profile's own values always win.

Startup also passes through this path. When the device is in silent ringer mode, seekBarControl calls setChecked(true) with the listener already registered. onCheckedChanged then records the device's current stream positions before zeroing them. Turning the switch off afterwards brings back the device's media and alarm volumes, and the ring volume if the device reports one. The comment there needs to say this. When the device is not silent, setChecked(false) on an unchecked switch fires nothing, so nothing is recorded. fabNewEventClicked, the result intent and SilentToSave are untouched.

An example: media is at 7, alarm at 5, ring at 4 and the switch is off. Turning it on puts all three bars at 0. Turning it off today leaves 0, 0, 0 with the vibration icon. With the change it restores 4, 7 and 5, and the ring icon shows ringing. If the user dragged media to 3 while silent was on, the result is ring 4, media 3, alarm 5. After picking a non-silent profile with ring 2, media 6 and alarm 1 while the switch is on, the bars stay at 2, 6 and 1 both today and after the change.

A test should toggle the switch on and off and check that the progress values come back. It should check that a bar moved during silent keeps its value. It should check that choosing a non-silent profile while silent is on leaves the profile's values in place. It should also check that a second off-toggle without a matching on-toggle changes nothing.

@@ -79,6 +79,11 @@
      * what gets sent under the ProfileName extra.
      */
     private Profile currentProfile = new Profile("", -1, -1, -1, -1, -1);
+    /**
+     * Bar positions recorded when the silent switch is turned on and put back when it is turned
+     * off; -1 means nothing is recorded.
+     */
+    private int SavedRingVolume = -1, SavedMediaVolume = -1, SavedAlarmVolume = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +167,11 @@
         // calls fire the bar listeners, which switch the three icons to their off forms.
         if (isChecked) {
             Silent = 0;
+            // The positions are recorded before they are zeroed, so turning the switch off again
+            // can bring them back.
+            SavedRingVolume = seekBarRing.getProgress();
+            SavedMediaVolume = seekBarMedia.getProgress();
+            SavedAlarmVolume = seekBarAlarm.getProgress();
             if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
                 imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_black_24dp));
             else
@@ -170,14 +180,20 @@
             MediaVolume = 0;seekBarMedia.setProgress(0);
             AlarmVolume = 0;seekBarAlarm.setProgress(0);
         } else {
-            // Turning it off only unlocks the ring bar; the volumes stay at 0 until moved, which
-            // is why the vibration icon is shown rather than the ringing one.
+            // Turning it off unlocks the ring bar and puts back the positions recorded when the
+            // switch went on. A bar moved away from 0 in the meantime keeps its new position. With
+            // nothing recorded the volumes stay at 0 until moved, so the vibration icon is shown
+            // first and the ring bar listener replaces it if the ring volume comes back.
             Silent = 2;
             if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
                 imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_black_24dp));
             else
                 imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_white_24dp));
             seekBarRing.setEnabled(true);
+            if (SavedRingVolume > 0 && seekBarRing.getProgress() == 0) seekBarRing.setProgress(SavedRingVolume);
+            if (SavedMediaVolume > 0 && seekBarMedia.getProgress() == 0) seekBarMedia.setProgress(SavedMediaVolume);
+            if (SavedAlarmVolume > 0 && seekBarAlarm.getProgress() == 0) seekBarAlarm.setProgress(SavedAlarmVolume);
+            SavedRingVolume = -1; SavedMediaVolume = -1; SavedAlarmVolume = -1;
         }
     }
 
@@ -230,6 +246,9 @@
                             // A profile's stored volumes are copied into the bars; the bar
                             // listeners update the media and alarm icons.
                             currentProfile = profiles.get(position);
+                            // A profile's own volumes win over positions recorded by the switch,
+                            // so the setChecked(false) below cannot bring earlier ones back.
+                            SavedRingVolume = -1; SavedMediaVolume = -1; SavedAlarmVolume = -1;
                             seekBarRing.setProgress(currentProfile.RingVolume);
                             seekBarMedia.setProgress(currentProfile.MediaVolume);
                             seekBarAlarm.setProgress(currentProfile.AlarmVolume);
@@ -421,7 +440,9 @@
             }
         } else {
             // In silent mode the switch is turned on. Because its listener is already registered,
-            // onCheckedChanged repeats the zeroing and locking that the next lines also perform.
+            // onCheckedChanged first records the device's current positions, so turning the switch
+            // off later brings those volumes back. It then repeats the zeroing and locking that the
+            // next lines also perform.
             Silent = 0;
             switchVibrate.setChecked(true);
             RingVolume = 0; seekBarRing.setEnabled(false); seekBarRing.setProgress(0);
